The five betslip requests each carry their own copy of the same reply handling: the success-and-body check, the "NOK" server-error branch with its four-character cut, the generic fallback message and the guarded callback call. The copies already differ in small ways, such as brace style and where comments sit, and any future change to the error rules would have to be made five times. The reply handling should live in one place so that all requests keep one set of rules. Every request must still send exactly what it sends today. Callers must still receive the same results.

Today every public method in TransactionHelper ends with a lambda of roughly twenty lines. Each lambda declares a TransactionResult and checks response.Success and response.ResponseData for null. It casts the body to String and tests startsWith("NOK"). In that case it builds a failure whose data is either str.substring(4) or the text of R.string.houve_um_erro, depending on whether the body has at least four characters. Otherwise it does something request-specific. Every path that is not explicitly a success falls back to the generic error string. Finally each lambda calls callback.onComplete(result) only when callback is not null.

Only the middle step really differs between the requests. getTicket, getLastTicket and placeTicket parse the body with Betslip.fromJson and treat both a JSONException and a null return as failure. getOnlineTickets does the same with MultiItemsReturn.fromJson. cancelTicket parses nothing: it succeeds with null data only when the body equals "OK". Everything around that middle step is the same text repeated five times. The header comment of the class already has to explain the repeated rules in prose, because no single piece of code expresses them.

I want one private static method that takes the context, the two response fields, a request-specific parser and the callback, and runs the shared rules. I pass response.Success and response.ResponseData in as a boolean and an Object, not the response object itself. That way the helper does not need to name the reply type that NetServices hands to its listener. Each lambda then shrinks to a single expression, and it still compiles against whatever listener interface get and post expect. The original lambdas are void blocks, so an expression lambda calling a void method fits the same shape.

For the request-specific part I need a small functional interface. A parser that returns the data object and treats null as failure looks tempting. But cancelTicket's success legitimately carries null data, so that shape cannot express "OK" without a special case. Instead the parser returns a whole TransactionResult, or null to mean "fall back to the generic error". It may also throw JSONException, which the helper catches and prints just as the current code does. The cancel parser then becomes a ternary that yields new TransactionResult(true, null) for "OK" and null otherwise. That keeps its current rule that any other body is a generic failure.

Three requests share the Betslip parsing, so I give that its own private static method and pass it as a method reference. This covers the fromJson call, the null check and the success result. getOnlineTickets needs MultiItemsReturn instead, so it gets a short inline lambda with the same null check. MultiItemsReturn.fromJson must already declare JSONException, because the present code catches that checked exception around it. The lambda may therefore throw it through the interface without any new catch.

I considered a common base lambda or an abstract handler class per request. For five call sites that only differ in one step, that is heavier than a parser interface and a static method. I also considered keeping the lambdas and only extracting the "NOK" branch into a helper. That would still leave the success check, the generic fallback and the callback guard duplicated, and those are exactly the parts most likely to drift.

The helper starts with result as null. It fills result in only on the "NOK" path or from the parser. Then it replaces a remaining null with the generic failure. This one fallback covers a failed call, a null body, a parser returning null and a caught JSONException. In the present code these are two separate else branches that both build the same object. The order of evaluation stays the same: the success flag and null body first, then the prefix test, then parsing. So a body such as "NOK{...}" is still treated as a server error and never parsed.

Take a concrete reply to getTicket whose body is "NOK:expired". Under the present lines the length is eleven, so the result is a failure carrying "expired". Under the new lines the helper takes the same branch and yields the same failure with "expired". For a bare "NOK" both versions give the generic text, because the length is three. For "NOK:" both give an empty string, because substring(4) of a four-character string is empty. I keep that quirk unchanged and do not tidy it up.

A second example is cancelTicket receiving "OK". Today it yields success with null data. Under the new lines the prefix test fails, the parser returns new TransactionResult(true, null), and the helper delivers that unchanged. If cancelTicket receives something like "DONE", today it falls to the last else and gets the generic error. Under the new lines the parser returns null and the helper applies the same generic error.

Non-JSON bodies behave as before too. If getLastTicket gets "<html>" and Betslip.fromJson throws JSONException, today the stack trace prints and the generic failure is delivered. The helper catches the exception the same way, prints the trace and leaves result null, so the generic failure follows. A cast failure on a body that is not a String would still throw from the same cast, just one call deeper. I do not add a guard for it, because that would be a behaviour change this task does not ask for.

The request side stays exactly as it is. Paths, parameter names and values are untouched. That includes the String.valueOf on server_id in getTicket versus the raw value in cancelTicket, and the fixed product value in getOnlineTickets. placeTicket still uses post and everything else uses get. The calls still return the Request straight away, so the online tickets fragment keeps getting the same object it casts to StringRequest.

Some comments move with the logic. The explanation of the "NOK" format and of the generic text now sits on the helper. The notes about a null ticket or a null MultiItemsReturn go into the parser's description. The class header must stop saying that every handler performs the checks itself and should describe the single shared path instead. The remaining comments, such as "handled the same way as in getTicket" on getLastTicket, stay true as written.

For tests, I would feed each of the five methods a fake network layer and pin the outcomes down. The cases are: a failed call, a null body, "NOK" and "NOK:", a message-bearing "NOK:...", valid JSON, JSON where fromJson returns null, and malformed JSON. For cancelTicket the cases are "OK" versus any other text. Each case should check Success and Data, and also that a null callback is simply skipped. The same table of expectations should hold for every request, which is what the shared handler promises.

The interface and both helper methods are private. TransactionResult keeps its package-private constructor and its two public fields. TransactionCallback is unchanged. Nothing outside the class needs to change.

@@ -2,10 +2,11 @@
  * Issues the betslip requests (fetch one, list online tickets, cancel, fetch the last, place) and
  * turns each server reply into a TransactionResult for the caller's callback. Each method builds
  * its parameter map, sends it through NetServices and returns the Request at once; its lambda runs
- * when the reply comes in. Every handler first checks that the call succeeded with a body. It then
- * treats a body starting with "NOK" as a server error carrying its message, and otherwise parses
- * the body or, for cancel, compares it with "OK". Every other outcome falls back to the generic
- * error string.
+ * when the reply comes in and hands it to handleReply together with a request-specific parser.
+ * handleReply first checks that the call succeeded with a body. It then treats a body starting
+ * with "NOK" as a server error carrying its message, and otherwise lets the parser turn the body
+ * into a result (a Betslip, a MultiItemsReturn or, for cancel, a comparison with "OK"). Every
+ * other outcome falls back to the generic error string.
  */
 package com.lanvitix.rifa.classes;
 
@@ -48,6 +49,48 @@
         }
     }
 
+    /**
+     * Turns the body of a reply that does not start with "NOK" into a result. Returning null or
+     * throwing JSONException makes the reply count as a failure with the generic error text.
+     */
+    private interface ReplyParser {
+        TransactionResult parse(String body) throws JSONException;
+    }
+
+    /**
+     * Shared reply handling for every request. A failed call and a null body both give the generic
+     * text from R.string.houve_um_erro. A reply starting with "NOK" carries its message after four
+     * characters, e.g. "NOK:expired" gives "expired"; a bare "NOK" gives the generic error text.
+     * Any other body goes to the parser. The result is dropped when the callback is null.
+     */
+    private static void handleReply(Context context, boolean success, Object responseData, ReplyParser parser, TransactionCallback callback) {
+        TransactionResult result = null;
+        if (success && responseData != null) {
+            String str = (String) responseData;
+            if (str.startsWith("NOK")) { //Server-side error
+                result = new TransactionResult(false, str.length() >= 4 ? str.substring(4) : context.getString(R.string.houve_um_erro));
+            } else {
+                try {
+                    result = parser.parse(str);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed call, a null body, a parser returning null and a parse exception all end here.
+        if (result == null)
+            result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
+        if (callback != null) callback.onComplete(result);
+    }
+
+    /**
+     * Parser for replies that carry a Betslip; a null from fromJson counts as a failure.
+     */
+    private static TransactionResult parseBetslip(String body) throws JSONException {
+        Betslip ticket = Betslip.fromJson(body);
+        return ticket != null ? new TransactionResult(true, ticket) : null;
+    }
+
     //GET TICKET
     public Request getTicket(Context context, String server_id, String client_id, TransactionCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -55,35 +98,8 @@
         // the value in as is.
         params.put("ticket_id", String.valueOf(server_id));
         params.put("code", client_id);
-        return NetServices.getInstance(context).get("?f=getBetslip", params, (response) -> {
-            TransactionResult result;
-            // A failed call and a null body both give the generic text from
-            // R.string.houve_um_erro.
-            if (response.Success && response.ResponseData != null) {
-                String str = (String) response.ResponseData;
-                // A reply starting with "NOK" carries its message after four characters, e.g.
-                // "NOK:expired" gives "expired"; a bare "NOK" gives the generic error text.
-                if (str.startsWith("NOK")) { //Server-side error
-                    result = new TransactionResult(false, str.length() >= 4 ? str.substring(4) : context.getString(R.string.houve_um_erro));
-                } else {
-                    Betslip ticket = null;
-                    try {
-                        ticket = Betslip.fromJson((String) response.ResponseData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // ticket is null when parsing throws or fromJson returns null; either case
-                    // gives the generic error.
-                    if (ticket != null)
-                        result = new TransactionResult(true, ticket);
-                    else
-                        result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                }
-            } else {
-                result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-            }
-            if (callback != null) callback.onComplete(result);
-        });
+        return NetServices.getInstance(context).get("?f=getBetslip", params,
+                (response) -> handleReply(context, response.Success, response.ResponseData, TransactionHelper::parseBetslip, callback));
     }
 
 
@@ -99,31 +115,12 @@
         params.put("product", "7");
 
         //Make WS call and gets result
-        return Globals.netServices.get("service/service_jb_beta3.php?f=getOnlineTickets", params, (response) -> {
-            TransactionResult result;
-            if (response.Success && response.ResponseData != null) {
-                String str = (String) response.ResponseData;
-                if (str.startsWith("NOK")) {
-                    //Server-side error
-                    result = new TransactionResult(false, str.length() >= 4 ? str.substring(4) : context.getString(R.string.houve_um_erro));
-                } else {
-                    MultiItemsReturn mir = null;
-                    try {
-                        mir = MultiItemsReturn.fromJson((String) response.ResponseData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // mir is null when parsing throws or fromJson returns null.
-                    if (mir != null)
-                        result = new TransactionResult(true, mir);
-                    else
-                        result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                }
-            } else {
-                result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-            }
-            if (callback != null) callback.onComplete(result);
-        });
+        // A null from MultiItemsReturn.fromJson counts as a failure.
+        return Globals.netServices.get("service/service_jb_beta3.php?f=getOnlineTickets", params,
+                (response) -> handleReply(context, response.Success, response.ResponseData, (body) -> {
+                    MultiItemsReturn mir = MultiItemsReturn.fromJson(body);
+                    return mir != null ? new TransactionResult(true, mir) : null;
+                }, callback));
     }
 
     //CANCEL TICKET
@@ -133,52 +130,17 @@
         params.put("code", client_id);
 
         // server_id and client_id go into the map unchanged, so a null value stays null there.
-        return NetServices.getInstance(context).get("?f=cancelBetslip", params, (response) -> {
-            TransactionResult result;
-            if (response.Success && response.ResponseData != null) {
-                String str = (String) response.ResponseData;
-                if (str.startsWith("NOK")) {
-                    //Server-side error
-                    result = new TransactionResult(false, str.length() >= 4 ? str.substring(4) : context.getString(R.string.houve_um_erro));
-                } else if (str.equals("OK")) {
-                    result = new TransactionResult(true, null);
-                } else {
-                    result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                }
-            } else {
-                result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-            }
-            if (callback != null) callback.onComplete(result);
-        });
+        // Only a body equal to "OK" succeeds, with null data; any other body gives the generic error.
+        return NetServices.getInstance(context).get("?f=cancelBetslip", params,
+                (response) -> handleReply(context, response.Success, response.ResponseData,
+                        (body) -> body.equals("OK") ? new TransactionResult(true, null) : null, callback));
     }
 
     //GET LAST TICKET
     public Request getLastTicket(Context context, TransactionCallback callback) {
         // Sends no parameters; the reply is handled the same way as in getTicket.
-        return NetServices.getInstance(context).get("?f=getLastBetslip", null, (response) -> {
-            TransactionResult result;
-            if (response.Success && response.ResponseData != null) {
-                String str = (String) response.ResponseData;
-                if (str.startsWith("NOK")) {
-                    //Server-side error
-                    result = new TransactionResult(false, str.length() >= 4 ? str.substring(4) : context.getString(R.string.houve_um_erro));
-                } else {
-                    Betslip ticket = null;
-                    try {
-                        ticket = Betslip.fromJson((String) response.ResponseData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (ticket != null)
-                        result = new TransactionResult(true, ticket);
-                    else
-                        result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                }
-            } else {
-                result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-            }
-            if (callback != null) callback.onComplete(result);
-        });
+        return NetServices.getInstance(context).get("?f=getLastBetslip", null,
+                (response) -> handleReply(context, response.Success, response.ResponseData, TransactionHelper::parseBetslip, callback));
     }
 
     //PLACE BET SLIP
@@ -193,30 +155,7 @@
         }
         // Sent with post, unlike the other four; a successful reply is parsed into a Betslip as in
         // getTicket.
-        return NetServices.getInstance(context).post("?f=placeBetslip", params, (response) -> {
-            TransactionResult result;
-            if (response.Success && response.ResponseData != null) {
-                String str = (String) response.ResponseData;
-                if (str.startsWith("NOK")) {
-                    //Server-side error
-                    result = new TransactionResult(false, str.length() >= 4 ? str.substring(4) : context.getString(R.string.houve_um_erro));
-                } else {
-                    Betslip ticket = null;
-                    try {
-                        ticket = Betslip.fromJson((String) response.ResponseData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (ticket != null) {
-                        result = new TransactionResult(true, ticket);
-                    } else {
-                        result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                    }
-                }
-            } else {
-                result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-            }
-            if (callback != null) callback.onComplete(result);
-        });
+        return NetServices.getInstance(context).post("?f=placeBetslip", params,
+                (response) -> handleReply(context, response.Success, response.ResponseData, TransactionHelper::parseBetslip, callback));
     }
 }
